When the stand-in back end turns down one of the test helpers' requests, the failure says too little. An error status comes out as a bare IOException, and the body the back end sent is lost. An empty reply, or one without respcd, ends in a NullPointerException. A refused reply shows the JSON but not which request it answered. An order reply without a syssn also breaks the service purchase with a NullPointerException. Each of these failures should name the request and show what the back end actually answered, so a broken flow can be diagnosed from the failure alone.

Both customer and call end the same way. They read c.getInputStream() straight into Gson, assert that respcd equals "0000" with reply.toString() as the message, and return the data object. That is fine when the back end answers normally, but it has three weak spots.

First, HttpURLConnection throws from getInputStream on a status of 400 or above. The test then dies with an IOException that names the status and URL but drops the body. If the stand-in explains its refusal in that body, the explanation is lost. The comment in customer even admits this: "such a reply fails before the respcd check".

Second, Gson returns null for an empty body, and reply.get("respcd") returns null when the key is missing. Either case ends in a NullPointerException rather than an assertion.

Third, the refusal message is only the reply itself. When a flow makes several calls, nothing says which path was refused.

I want one private helper that both methods return through, because they share the reading and checking code word for word. The helper first builds the request's name from c.getRequestMethod() and c.getURL().getPath(). Then it asks getResponseCode(). For a status of 400 or above it reads getErrorStream(), which may be null, into a ByteArrayOutputStream with a plain buffer loop, since readAllBytes is not available on the Java 8 level the file's APIs suggest. It then throws an AssertionError of the form "POST /mchnt/user/signup answered 500: <body>". Otherwise it parses as today. It asserts that the reply is present and carries respcd, then asserts "0000" with the request name in front of the reply. I considered keeping the assertions inline in both methods, but that would duplicate twenty lines. I also considered catching the IOException, but that is a poorer fit: the status check is what tells an error page apart from a broken connection, and a connection failure should still surface as the IOException it is.

One detail about customer: it never sets a request method, only doOutput. The JDK's connection probably switches the method from GET to POST when getOutputStream is called, so the helper should report POST for the sign-up. Even if it did not, only the label would be off, never the check itself.

Here is one example. The stand-in answers the sign-up with status 200 and {"respcd":"1101","respmsg":"user exists"}. Today the failure message is just that JSON. With the change it reads "POST /mchnt/user/signup refused: {...}". If the stand-in answers 500, today's failure is an IOException with no body. With the change it is an AssertionError that carries the 500 and the body.

buyService has the same gap one level up. It chains .get("syssn").getAsString() on the order's data, so an order reply without syssn, or with no data at all, is a NullPointerException. I will hold the order in a local and assert that it is present and has syssn, putting the order into the message, before reading it. The existing comment there still describes the flow correctly.

Nothing gets looser. Every reply that passes today still passes, and every one that fails today still fails, now as an AssertionError with context instead of an IOException or a NullPointerException. signUp's comment, that customer asserts the sign-up reply's respcd, stays true. No caller handles those exceptions, so the change in exception type affects only the failure text. customer's comments about the error status and about the whole reply being the message have to be rewritten, because the status is now checked first and the message now carries the request too. Both methods keep their signatures and return values, so logIn's Gson mapping and the flow tests' uses of call and customer work as before. A useful test would point customer at a path the stand-in rejects and check that the AssertionError names the path and status.

@@ -332,12 +332,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so such a reply fails before the
-        // respcd check.
-        JsonObject reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        // The whole reply is the assertion message, so a failure shows what the back end answered.
-        assertEquals(reply.toString(), "0000", reply.get("respcd").getAsString());
-        return reply.getAsJsonObject("data");
+        // The status is checked before the body is read, so an error page shows in the failure
+        // rather than as a bare IOException.
+        return replyOf(c);
     }
 
     /** Sends a call to the back end as the logged-in merchant and returns its reply's data. */
@@ -356,8 +353,37 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return replyOf(c);
+    }
+
+    /**
+     * Reads the back end's reply to the connection and returns its data. An error status fails with
+     * the method, path, status and error body, and a reply without respcd 0000 fails with the
+     * method, path and whole reply, so a failure shows what the back end answered and to what.
+     */
+    private static JsonObject replyOf(HttpURLConnection c) throws Exception {
+        String request = c.getRequestMethod() + " " + c.getURL().getPath();
+        int status = c.getResponseCode();
+        // getInputStream throws an IOException naming only the status for these, so the error
+        // body is read instead.
+        if (status >= 400) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError(request + " answered " + status + ": " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+        }
         JsonObject reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        assertEquals(reply.toString(), "0000", reply.get("respcd").getAsString());
+        // An empty body gives null and a reply without respcd has nothing to compare, so both fail
+        // with what came back instead of a NullPointerException.
+        assertTrue(request + " answered without respcd: " + reply, reply != null && reply.has("respcd"));
+        assertEquals(request + " refused: " + reply, "0000", reply.get("respcd").getAsString());
         return reply.getAsJsonObject("data");
     }
 
@@ -365,8 +391,11 @@
     protected void buyService(UserLoginEntity user) throws Exception {
         // Orders the v1 goods with the 12month price code, passing the user's session id in the
         // form, and reads the order's syssn, which the payment path takes next.
-        String syssn = customer("/mchnt/member/service/order", "goods_code=v1&price_code=12month&sessionid="
-                + user.getSessionid()).get("syssn").getAsString();
+        JsonObject order = customer("/mchnt/member/service/order", "goods_code=v1&price_code=12month&sessionid="
+                + user.getSessionid());
+        // An order without syssn cannot be paid, so it fails here with the order the back end gave.
+        assertTrue("the service order has no syssn: " + order, order != null && order.has("syssn"));
+        String syssn = order.get("syssn").getAsString();
         customer("/pay_sdk/pay", "syssn=" + syssn);
     }
 
